When an OptionsItemView is created without some of its attributes, for example from code with only a Context or from XML that sets just a title, the constructor still pushes values into the children. It asks the icon to load resource id -1 and sets the title and subtitle to null. That wipes whatever the row layout shows by default. Attributes that are not set should leave the inflated content alone.

The four-argument constructor inflates the row layout, binds the children and then reads the three styleable attributes. It applies each one unconditionally. The icon is read with getResourceId(0, -1), so a missing icon attribute yields -1. That value goes straight into setTitleIconResource and then into ImageView.setImageResource. Since -1 is not a valid resource id, the lookup fails and the image ends up empty. Title and subtitle go through getStringAttribute. When the attribute is absent, getString returns null and getResourceId falls back to -1, which is not positive, so the method returns the null unchanged. setTitle(null) and setSubTitle(null) then clear both TextViews. The net effect is that the one-argument constructor, which passes null attrs and zero style values, always produces a row with no icon and no text. Any icon or text placed in the inflated layout is erased, and an icon lookup is wasted on top of that.

The cause is that the constructor cannot tell "attribute not set" apart from "attribute set to nothing". TypedArray already answers that question through hasValue(index). So I want each of the three reads guarded by hasValue on the same index the code already uses: 0 for the icon, 1 for the title, 2 for the subtitle. An alternative would be to make the setters ignore null or negative values. But the setters are public, and callers such as the phone-auth fragment use the getters on these rows. Quietly turning setTitle(null) into a no-op would change what programmatic callers get today, so the fix belongs in the constructor. For the icon I also switch the default of getResourceId to 0 and skip the setter when the id is 0. That covers the case where the attribute is present but is not a reference, and it means -1 is never handed to setImageResource.

Edge cases: an attribute that is explicitly set to an empty string still counts as present. It still goes through getStringAttribute and the setter, so an author who writes an empty title still gets an empty title. A title given as a string reference keeps working as before, because only the presence check is new. The mirrored fields titleIconResId, title and subTitle now keep their initial 0 or null when an attribute is absent. That still matches their comment, which says they hold the most recent values passed to the setters. The class header comment gains a sentence saying that unset attributes leave the layout content untouched.

Two examples. First, new OptionsItemView(context): today the icon gets setImageResource(-1) and both texts become null. With the guards, none of the setters run and the children show exactly what layout_type_item defines. Second, XML that sets only the title to "Phone": today the title shows "Phone", the icon is cleared and the subtitle becomes null. With the guards, the title shows "Phone" and the icon and subtitle keep their layout defaults.

A test should build the view from a Context alone and check that the icon drawable and both texts equal what the inflated layout provides. A second test should inflate XML with all three attributes and check that each is applied as before.

@@ -2,7 +2,8 @@
  * Compound row view with an icon, a title and a subtitle, configurable from XML attributes or
  * through setters. All constructors chain to the four-argument one. That constructor inflates the
  * row layout into this view, binds the three children, then reads icon, title and subtitle from
- * the OptionsItemView styleable. Each setter stores the value and pushes it to its child view, so
+ * the OptionsItemView styleable; an attribute that is not set leaves the inflated layout's content
+ * untouched. Each setter stores the value and pushes it to its child view, so
  * the children must be bound before any setter runs.
  */
 package com.altevia.gfb.main.etakeout.ciauth;
@@ -58,14 +59,24 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.OptionsItemView, defStyleAttr, defStyleRes);
 
         // attribute indices: 0 icon, 1 title, 2 sub title
-        int iconResId = typedArray.getResourceId(0, -1);
-        setTitleIconResource(iconResId);
+        // Only attributes that are actually set are applied, so a view built without them keeps
+        // whatever the inflated row layout already shows.
+        if (typedArray.hasValue(0)) {
+            int iconResId = typedArray.getResourceId(0, 0);
+            if (iconResId != 0) {
+                setTitleIconResource(iconResId);
+            }
+        }
 
-        String title = getStringAttribute(1, typedArray);
-        setTitle(title);
+        if (typedArray.hasValue(1)) {
+            String title = getStringAttribute(1, typedArray);
+            setTitle(title);
+        }
 
-        String subTitle = getStringAttribute(2, typedArray);
-        setSubTitle(subTitle);
+        if (typedArray.hasValue(2)) {
+            String subTitle = getStringAttribute(2, typedArray);
+            setSubTitle(subTitle);
+        }
 
         // The TypedArray is recycled only after all three attributes have been read.
         typedArray.recycle();
